Calling bindParams more than once on a bound player piles up duplicate observers on the model's status, play-state and play-info LiveData. Each emission then reaches the shared controller state once per earlier call, and a positive timeout adds another debounce timer each time. Repeated binds should only forward the parameters.

When resume is enabled, bindParams forwards the parameters through onExtraEvent, moves the lifecycle to RESUMED, sets the listener and calls observeModel. observeModel creates new lambdas every time and observes the three LiveData with this binder as owner. A new lambda is a new observer, so nothing stops the observers from piling up. If bindParams is called on every parameter update, the play-state path (probably the busiest) fans out to N identical setPlayState calls per change. With a positive timeout it is worse: each call wraps the state LiveData in a fresh debounce with its own timer. For example, after two bindParams calls a single status emission reaches controllerState.setError twice today. With timeout 500 there are two debounced play-state sources, each firing setPlayState. After the fix there is one setError call and one debounced source.

The cause is that nothing records whether observation is already in place. I keep a boolean that is set after observeModel, and only when the model still has a controller, because observeModel returns early without observing when getController2 is null. On a repeat call I skip the re-observation only when the flag is set and the lifecycle is still RESUMED. I could make observeModel itself idempotent, but it is public and takes an arbitrary model and owner, so the check belongs in bindParams, which owns this binder's lifecycle.

The lifecycle check handles the reset without touching unbind or dropModel. Both move the registry to DESTROYED, which removes the observers. After unbind the model is kept, so a later bindParams sees a non-RESUMED state and observes again, as it does today. After dropModel the model is null and bindParams returns before reaching the check. I guard the flag assignment with a null check on model in case a listener callback drops the model during the call.

One visible difference is that setPlayerType and setClassList run once per observing period instead of on every bindParams. onExtraEvent still runs on every call. A test should bind twice, emit once on each LiveData and expect a single controller update. It should also cover unbind followed by bindParams, where updates should still flow.

@@ -34,6 +34,11 @@
      * nothing.
      */
     private final boolean resumeEnabled;
+    /**
+     * Set once observeModel has attached this binder's observers to the model; they stay in
+     * place for as long as the lifecycle remains RESUMED.
+     */
+    private boolean observing;
 
     public PlayerBinder(P model) {
         this.model = model;
@@ -75,11 +80,18 @@
 
         model.onExtraEvent(params);
         if (resumeEnabled) {
+            // Observers added by an earlier call are still attached while the lifecycle stays
+            // RESUMED, so a repeated call only forwards the parameters instead of stacking a
+            // second set of observers (and debounce timers) on the same LiveData.
+            if (observing && lifecycleRegistry.getCurrentState() == Lifecycle.State.RESUMED) {
+                return;
+            }
             // The lifecycle is set to RESUMED before observeModel runs, so the LiveData observers
             // added there are active and receive current values right away.
             lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
             model.setListener(this);
             observeModel(model, this);
+            observing = model != null && model.getController2() != null;
         } else {
             model = null;
         }
